On Android 12 and later, scheduling a local notification only stores it. No alarm is set, so it cannot fire until something rebuilds the alarms, and that rebuild can throw where exact alarms are not allowed. Notifications should be scheduled on every Android version: on time where exact alarms are permitted, possibly late otherwise. Alarms should follow when that permission changes, and entries already stored without one should be picked up at the next check, which may drop expired entries as a reboot does. The app should also be able to tell whether delivery is exact and send the user to the system setting.

The last step of `schedule` is guarded by `Build.VERSION.SDK_INT < Build.VERSION_CODES.S`. Below Android 12 it sets an exact `RTC_WAKEUP` alarm with `setExactAndAllowWhileIdle`. From Android 12 on, the body is skipped, and the comment above it says that the method only stores the entry. A caller gets no sign of this, because the method ends normally in both cases. I should confirm that no other component delivers these notifications on newer versions, but nothing in this step hands the work over to one.

`reschedule` behaves in the opposite way. Its loop calls `setExactAndAllowWhileIdle` for each remaining entry on every version, and its comment says so. An entry scheduled on Android 12 therefore gets its first alarm only when `reschedule` runs. I know that `NotifyBootListener` calls `Local.instance?.reschedule(context)`, so in practice that is probably after a restart. A reminder for this afternoon would usually be missed.

The guard probably exists because of the platform rule that arrived with Android 12. An app that targets that version needs special access for exact alarms, and without it `setExactAndAllowWhileIdle` throws a `SecurityException`. That makes `reschedule` fragile too. The `catch` around its alarm call handles only `JSONException`, so a `SecurityException` would leave the loop and the method before the remaining entries are handled and before the new baseline is written.

Removing the version guard alone would fix devices where access is granted and crash `schedule` on the others. Android 14 denies the access by default to most newly installed apps that target recent versions, so those others are common. Catching the `SecurityException` would avoid the crash but still leave the entry without an alarm. The right question is the one the platform already answers through `AlarmManager.canScheduleExactAlarms()`: exact if allowed, inexact if not.

For the inexact case I choose `setAndAllowWhileIdle`. `setWindow` would give a bounded delay, but it does not fire while the device is in Doze, and the existing call is the variant that does. A notification that arrives somewhat late on an idle phone is better than one held until the phone wakes up. It takes the same alarm type, trigger time and `PendingIntent`, so the two branches differ only in the method they call.

Both paths should make this decision in the same place, so I put it in a private `setAlarm` that takes the identifier, the trigger time and whether exact alarms are allowed. It builds the intent with `toScheduleNotificationIntent` from `broadcastClass` and the identifier, as both places do today. Because the intent is built the same way, a repeated call should replace the earlier alarm instead of adding a second one, and cancelling should keep matching it.

Take an entry due in 60 seconds on API level 33. Today `33 < 31` is false, so `schedule` sets nothing. With the new step, `canScheduleExact` asks the alarm manager: if it returns true, the alarm is exact for that trigger time, and if it returns false, `setAndAllowWhileIdle` receives the same time. On API level 30 `canScheduleExact` returns true without asking, so `setExactAndAllowWhileIdle` is called exactly as it is now.

Access can also change after an alarm is set. When the user revokes it, the system stops the app and deletes its pending exact alarms, while the stored entries stay. When the user grants it, alarms that were set as inexact stay inexact. `rescheduleIfNeeded` is the natural place to notice both cases, since it already compares saved state with the present and `list` calls it first. It needs one more saved value: whether exact alarms were allowed when `reschedule` last rebuilt the alarms.

That value goes under a new key, `LAST_EXACT_ALLOWED`, in the same `LocalNotifications` preferences, next to the two existing `Long` values, whose keys and meaning stay as they are. Only `reschedule` writes it. It reads the access once before the loop, uses that answer for all entries and stores the same answer at the end, so the saved value always describes the alarms that were just built. The clock baseline and this flag are written in one `apply`.

A missing key needs care. Someone updating the app on Android 12 or later probably has stored entries that never got an alarm, and no saved flag. If I treated a missing flag as unchanged, those entries would wait for a reboot. So on these versions a missing key counts as a change and leads to one rebuild. Below Android 12 the comparison is switched off entirely, because exact alarms always work there and entries already have theirs.

The order of checks matters for the same reason. When both saved times are 0, the present code only saves a baseline and returns. On API level 34 with both values at 0 and entries stored by `schedule`, that return would leave them without alarms. I therefore check exact-alarm access before the first-run case, so the same input now runs `reschedule`, which sets the alarms and saves the baseline itself. On API level 30 the same two zeros still only save the baseline.

One effect is visible to callers. `reschedule` collects entries whose delay is negative for cleanup, so on Android 12 and later a call to `list` can now drop expired ids on the first check or after an access change, and not only after a detected reboot. That is the existing meaning of a rebuild, so I accept it. One gap remains: if access is revoked and granted again between two checks, the saved flag matches and the lost alarms go unnoticed until the next rebuild. Catching that would need a receiver for the system broadcast, which belongs elsewhere.

An app that falls back to late delivery should be able to explain it, so `canScheduleExact` is not private. `exactAlarmSettingsIntent` returns the intent for the system screen where the user grants access, or null when there is nothing to ask for. It adds `FLAG_ACTIVITY_NEW_TASK` so that an application context can start it. The screen is useful only if the manifest declares `SCHEDULE_EXACT_ALARM`, which still has to be checked. `toScheduleNotificationIntent` must also set a mutability flag for apps targeting Android 12, although `reschedule` already depends on that there.

Tests should pin down the alarm on both sides of the version boundary: exact on API level 30, exact on 31 with access, and inexact without access and without an exception. For `rescheduleIfNeeded` on 31 or later, a missing flag and a flipped flag should each rebuild the alarms once, and a second call straight afterwards should not. A rebuild without access should set an alarm for every future entry and save false. The settings intent should be null below Android 12 and whenever access is already granted.

@@ -1,18 +1,23 @@
 /*
  * Schedules, lists, cancels and restores local notifications. Each request is saved in
- * NotificationStore, then an exact wake-up alarm aimed at broadcastClass is set for its trigger
- * time. Local is a process-wide singleton: prepare must run before instance returns non-null. The
- * stored entries are what reschedule rebuilds alarms from once rescheduleIfNeeded detects a
- * reboot, by comparing a boot-time estimate kept in SharedPreferences. Each method opens its own
- * NotificationStore and closes it.
+ * NotificationStore, then a wake-up alarm aimed at broadcastClass is set for its trigger time. The
+ * alarm is exact while the system lets the app use exact alarms, and inexact otherwise. Local is a
+ * process-wide singleton: prepare must run before instance returns non-null. The stored entries
+ * are what reschedule rebuilds alarms from once rescheduleIfNeeded detects a reboot, by comparing
+ * a boot-time estimate kept in SharedPreferences, or a change in exact-alarm access, by comparing
+ * a flag kept there too. Each method that needs the stored entries opens its own NotificationStore
+ * and closes it.
  */
 package com.ixlevio.sdk.notifications
 
 import android.app.AlarmManager
 import android.app.NotificationManager
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import android.os.Build
 import android.os.SystemClock
+import android.provider.Settings
 import android.util.Log
 import androidx.core.app.NotificationManagerCompat
 import java.util.ArrayList
@@ -35,6 +40,9 @@
 
         const val LAST_RUNTIME = "lastRuntime"
         const val LAST_ELAPSED_AFTER_BOOT = "lastElapsedAfterBoot"
+
+        // Whether exact alarms were allowed when reschedule last rebuilt the alarms.
+        const val LAST_EXACT_ALLOWED = "lastExactAllowed"
     }
 
     private fun createNotificationChannel(context: Context, category: String) {
@@ -78,13 +86,8 @@
             cancelScheduledNotification(context, identifier)
         }
 
-        // Below Android 12 an exact RTC_WAKEUP alarm is set that fires even in Doze; from Android
-        // 12 on, this method only stores the entry.
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
-            val scheduleNotificationIntent = NotificationUtils.toScheduleNotificationIntent(context, broadcastClass, identifier)
-            val alarmManager = getAlarmManager(context)
-            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal, scheduleNotificationIntent)
-        }
+        // Every Android version gets an alarm; without exact-alarm access it may fire late.
+        setAlarm(context, identifier, cal, canScheduleExact(context))
     }
 
     fun cancelAll(context: Context) {
@@ -113,7 +116,24 @@
         val elapsedRealTime = SystemClock.elapsedRealtime()
         val fromBootElapsed = sharedPref.getLong(LAST_ELAPSED_AFTER_BOOT, 0)
         val fromBootRT = sharedPref.getLong(LAST_RUNTIME, 0)
-        // On the first run there is nothing to compare yet, so only the baseline is saved.
+        // From Android 12 on the user can grant or revoke exact alarms at any time. Revoking
+        // deletes the pending exact alarms, and granting leaves the inexact ones as they are, so
+        // both call for a rebuild. A missing flag means the alarms were never rebuilt with this
+        // check in place, and stored entries may have no alarm at all.
+        val exactAllowed = canScheduleExact(context)
+        val exactChanged = Build.VERSION.SDK_INT >= Build.VERSION_CODES.S
+                && (!sharedPref.contains(LAST_EXACT_ALLOWED)
+                || sharedPref.getBoolean(LAST_EXACT_ALLOWED, true) != exactAllowed)
+        // This comes before the first-run case, which would return without setting any alarm.
+        if (exactChanged) {
+            Log.d("rescheduleIfNeeded", "Exact alarm access changed, allowed: $exactAllowed")
+            // reschedule saves both the flag and a fresh baseline itself.
+            reschedule(context)
+            return
+        }
+
+        // On the first run below Android 12 there is nothing to compare yet, so only the baseline
+        // is saved.
         if (fromBootRT == 0L && fromBootElapsed == 0L) {
             sharedPref.edit().putLong(LAST_ELAPSED_AFTER_BOOT, elapsedRealTime).putLong(LAST_RUNTIME, now).apply()
             return
@@ -144,6 +164,8 @@
         val nStore = NotificationStore(context)
         val nList = nStore.listAll()
         val needCleanup = ArrayList<String>()
+        // Read once, so that all alarms and the flag saved below rest on the same answer.
+        val exactAllowed = canScheduleExact(context)
         // Entries whose trigger has passed are collected and removed in one call after the loop;
         // entries that fail JSON parsing are logged, left stored and skipped.
         for (key in nList.keys) {
@@ -156,10 +178,7 @@
                     needCleanup.add(key)
                     continue
                 }
-                val scheduleNIntent = NotificationUtils.toScheduleNotificationIntent(context, broadcastClass, key)
-                val sAM = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
-                // Unlike schedule, this sets the alarm on every Android version.
-                sAM.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, cal, scheduleNIntent)
+                setAlarm(context, key, cal, exactAllowed)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
@@ -170,14 +189,19 @@
         nStore.close()
         val now = Calendar.getInstance().timeInMillis
         val elapsedRealTime = SystemClock.elapsedRealtime()
-        // Refreshing the baseline keeps the next rescheduleIfNeeded from detecting the same reboot
-        // again.
+        // Refreshing the baseline and the flag keeps the next rescheduleIfNeeded from detecting the
+        // same reboot or the same change in exact-alarm access again.
         context.getSharedPreferences("LocalNotifications", Context.MODE_PRIVATE)
-                .edit().putLong(LAST_ELAPSED_AFTER_BOOT, elapsedRealTime).putLong(LAST_RUNTIME, now).apply()
+                .edit()
+                .putLong(LAST_ELAPSED_AFTER_BOOT, elapsedRealTime)
+                .putLong(LAST_RUNTIME, now)
+                .putBoolean(LAST_EXACT_ALLOWED, exactAllowed)
+                .apply()
     }
 
     fun list(context: Context): List<String> {
-        // Checks for a reboot first, so stored alarms may be rebuilt as a side effect of listing.
+        // Checks for a reboot or a change in exact-alarm access first, so stored alarms may be
+        // rebuilt, and expired entries dropped, as a side effect of listing.
         rescheduleIfNeeded(context)
         val nStore = NotificationStore(context)
         val nList = nStore.listIds()
@@ -198,6 +222,47 @@
             cancelScheduledNotification(context, key)
         }
         nStore.close()
+    }
+
+    /**
+     * Tells whether notifications are delivered exactly on time. When this is false, they are still
+     * scheduled, but the system may deliver them late.
+     */
+    fun canScheduleExact(context: Context): Boolean {
+        // Exact alarms need no special access before Android 12.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return true
+        }
+        return getAlarmManager(context).canScheduleExactAlarms()
+    }
+
+    /**
+     * Returns the intent for the system screen where the user can allow exact alarms for this app,
+     * or null when they are allowed already. The manifest has to declare SCHEDULE_EXACT_ALARM for
+     * the screen to offer the switch. Once the user has allowed them, the next rescheduleIfNeeded
+     * turns the pending alarms into exact ones.
+     */
+    fun exactAlarmSettingsIntent(context: Context): Intent? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S || canScheduleExact(context)) {
+            return null
+        }
+        val intent = Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM)
+        intent.data = Uri.parse("package:" + context.packageName)
+        // Needed when the intent is started from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        return intent
+    }
+
+    private fun setAlarm(context: Context, identifier: String, triggerAt: Long, exactAllowed: Boolean) {
+        val scheduleNotificationIntent = NotificationUtils.toScheduleNotificationIntent(context, broadcastClass, identifier)
+        val alarmManager = getAlarmManager(context)
+        // Both kinds of alarm wake the device and fire even in Doze. Asking for an exact one
+        // without access would throw a SecurityException.
+        if (exactAllowed) {
+            alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, scheduleNotificationIntent)
+        } else {
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAt, scheduleNotificationIntent)
+        }
     }
 
     private fun cancelScheduledNotification(context: Context, notificationIDString: String) {
